The carousel test checks the orientation helper's offsets for only one padding set (10, 20, 30, 40). Its only relayout check moves the right edge. So if the end offset stopped following the right padding, or the relayout listener ignored moves of the left, top or bottom edge, the test could still pass. I want cases that lay the list out with other padding, including none, and show how the horizontal and vertical end offsets respond. I also want cases that move each remaining edge alone and expect a relayout to be posted. These behaviours are what keeps the carousel's keylines in place when the list's box changes.

Today `laidOut` always pads the list 10, 20, 30, 40 before measuring it to 300 by 200 and laying it out at 0, 0, 300, 200. `offsetsFollowWidthAndPadding` reads the horizontal helper's start as 0 and its end as 270. Its comment explains 270 as the width 300 less the right padding 30. It reads the vertical helper's end as 300, the width, and not the height less the bottom padding. With only one padding set, the test cannot tell "width less right padding" apart from a hard-coded 270, or from width less some other padding that happens to be 30. The test's name promises that the offsets follow padding, but nothing varies the padding.

The relayout test attaches the list, idles the main looper, and builds a `CarouselRelayoutListener` for the list's layout manager. It checks that identical bounds leave the looper idle and that a right edge of 310 against 300 leaves a task pending. That is the only changed edge it tries. A listener that compared only the right edges would pass it.

For padding, I give `laidOut` a second form that takes left, top, right and bottom padding. The existing two-argument form delegates to it with 10, 20, 30, 40, so the existing tests get exactly the list they get today. I keep the padding as separate int arguments rather than some holder object, because `setPadding` takes four ints and the call sites read naturally that way. The file's header comment says every list is padded 10, 20, 30, 40. That stops being true, so I reword it to say that is the default unless a test asks for other padding.

The new offset test pads the list 5, 15, 50, 25. By the rule the existing comment states, the horizontal end is then 300 − 50 = 250, against 270 under the current padding, and the start stays 0 even though the left padding changes from 10 to 5. With no padding at all, the horizontal end should be the full 300. For vertical with 5, 15, 50, 25, the end should still be 300. The existing case already shows the vertical end ignoring both the right padding of 30 and the bottom padding of 40. A different right padding of 50 and bottom padding of 25 should leave it at the width, and this pins that odd behaviour down rather than letting it drift unnoticed.

For the relayout listener, I could extend the existing test with more calls. But after a relayout is posted the looper is no longer idle. To check the next edge I would have to run the pending task, and running a relayout on an attached list may itself queue traversal work. That makes an `isIdle` check after `idle()` fragile. Instead I add a small helper that builds a fresh activity and list, attaches it, idles the looper, and reports one change from 0, 0, 300, 200 to given bounds. It answers whether a task is left pending. Each edge then starts from a clean looper, and the existing test stays as it is.

The edge cases are one edge moved by 10 at a time: left to 10, top to 10, and bottom to 210. The right edge is already covered. Each of these also changes the width or the height: the left move gives a width of 290, and the top and bottom moves give heights of 190 and 210. So the expected result holds whether the listener compares the four edges or the derived sizes. The listener probably compares the edges directly, but the assertions do not depend on which. Under the current lines none of these calls is made at all. Under the new lines each should leave the main looper with a pending task, so `postsRelayout` returns true for all three.

Nothing else in the file needs to change. The keyline test keeps using the two-argument `laidOut` and its default padding. No check is dropped or loosened: the 0, 270 and 300 assertions and both relayout assertions keep their values.

Because each helper call sets up its own activity, the edge test costs three activity setups. That is acceptable under Robolectric, and in return each assertion is independent of whatever the previous relayout left queued.

@@ -1,7 +1,7 @@
 /*
- * Lays out a CarouselLayoutManager in a 300 by 200 RecyclerView padded 10, 20, 30, 40, then checks
- * its orientation helper's offsets, when its relayout listener posts work, and the debug
- * decoration's stroke width.
+ * Lays out a CarouselLayoutManager in a 300 by 200 RecyclerView, padded 10, 20, 30, 40 unless a
+ * test asks for other padding, then checks its orientation helper's offsets, when its relayout
+ * listener posts work, and the debug decoration's stroke width.
  */
 package app.carousel;
 
@@ -35,8 +35,17 @@
      * attached to a window.
      */
     private static RecyclerView laidOut(Activity activity, CarouselLayoutManager layoutManager) {
+        return laidOut(activity, layoutManager, 10, 20, 30, 40);
+    }
+
+    /**
+     * The same as above with the given left, top, right and bottom padding in place of the
+     * default 10, 20, 30, 40.
+     */
+    private static RecyclerView laidOut(Activity activity, CarouselLayoutManager layoutManager,
+            int left, int top, int right, int bottom) {
         final RecyclerView list = new RecyclerView(activity, null);
-        list.setPadding(10, 20, 30, 40);
+        list.setPadding(left, top, right, bottom);
         list.setLayoutManager(layoutManager);
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
@@ -63,6 +72,27 @@
     }
 
     @Test
+    public void endOffsetFollowsOtherPadding() {
+        final Activity activity = Robolectric.setupActivity(Activity.class);
+        final CarouselLayoutManager horizontal = new CarouselLayoutManager(0);
+        laidOut(activity, horizontal, 5, 15, 50, 25);
+        // Horizontal: the end is the width 300 less the right padding 50, and the left padding of
+        // 5 still does not move the start.
+        assertEquals(0, horizontal.orientationHelper.getStartOffset());
+        assertEquals(250, horizontal.orientationHelper.getEndOffset());
+
+        final CarouselLayoutManager unpadded = new CarouselLayoutManager(0);
+        laidOut(activity, unpadded, 0, 0, 0, 0);
+        // With no padding at all the end is the full width.
+        assertEquals(300, unpadded.orientationHelper.getEndOffset());
+
+        final CarouselLayoutManager vertical = new CarouselLayoutManager(1);
+        laidOut(activity, vertical, 5, 15, 50, 25);
+        // Vertical: the end stays at the width 300 whatever the right or bottom padding.
+        assertEquals(300, vertical.orientationHelper.getEndOffset());
+    }
+
+    @Test
     public void relayoutIsPostedOnlyWhenBoundsChange() {
         final Activity activity = Robolectric.setupActivity(Activity.class);
         final RecyclerView list = laidOut(activity, new CarouselLayoutManager(0));
@@ -82,6 +112,29 @@
         assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
     }
 
+    /**
+     * Attaches a fresh list, idles the main looper, reports a change from 0, 0, 300, 200 to the
+     * given bounds, and answers whether that left a task pending.
+     */
+    private static boolean postsRelayout(int left, int top, int right, int bottom) {
+        final Activity activity = Robolectric.setupActivity(Activity.class);
+        final RecyclerView list = laidOut(activity, new CarouselLayoutManager(0));
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        final CarouselRelayoutListener listener =
+                new CarouselRelayoutListener((CarouselLayoutManager) list.getLayoutManager(), 0);
+        listener.onLayoutChange(list, left, top, right, bottom, 0, 0, 300, 200);
+        return !shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    @Test
+    public void relayoutIsPostedForAChangeOnAnyEdge() {
+        // Each remaining edge moved alone by 10, every one a change, so each posts a relayout.
+        assertTrue(postsRelayout(10, 0, 300, 200));
+        assertTrue(postsRelayout(0, 10, 300, 200));
+        assertTrue(postsRelayout(0, 0, 300, 210));
+    }
+
     @Test
     public void keylineWidthComesFromTheDimen() {
         final Activity activity = Robolectric.setupActivity(Activity.class);
